The class that wraps a user-built formlet hides its delegation rules. The wrapped formlet is stored under the same name as the constructor argument, both stored values look reassignable although they are set once, and nothing makes the compiler confirm that form and session creation really replace inherited behaviour. The rules a maintainer must know sit as remarks inside method bodies, and the method that ignores parameter maps is just an empty body with a misspelt argument. Make the delegation readable and compiler-checked. Results, exceptions and signatures must stay as they are for callers.

This class is a thin wrapper: it holds a formlet and a class path, asks the held formlet for a form, and returns that form inside a WebClassForm carrying the path. Session creation goes straight to the held formlet. The behaviour is sound, so what I am after is the way it is expressed, because a wrapper that itself extends the type it wraps is easy to misread.

The first source of confusion is the field called formlet. The object is a Formlet, it holds a Formlet, and the constructor takes a parameter of the same name, so the constructor has one line reading this.formlet = formlet and another reading formlet.tplPath, which works on the parameter. The existing remarks already say "inner formlet" nearly every time they mean the held one. Calling the field innerFormlet brings the code in line with that wording and ends the shadowing. The field is private, so the new name does not affect callers.

Both fields are assigned in the constructor, and neither createForm nor createSessionIDInfor writes to them. Declaring them final states that and lets the compiler hold it. It does not freeze the wrapped object: that formlet can still change its own state. In particular tplPath is copied at construction, so a later change to the inner path does not reach the wrapper. That snapshot may surprise someone, but it is present behaviour, and I keep it and say so in the constructor's documentation.

The explicit super() call does nothing the compiler would not insert itself, so it can go. The order of the remaining work is unchanged, and a null formlet still fails with a NullPointerException when its tplPath is read. The creator that builds this wrapper passes an object only after an instanceof Formlet test, so it never hands over null, and the constructor's signature stays as it is for it.

createForm and createSessionIDInfor are both also called on a value of type Formlet, with the same arguments, so they are evidently inherited operations being replaced here. Without @Override, a changed signature in the parent could quietly turn either one into an unrelated overload, and the wrapping would stop without any error. The annotation turns that into a compile failure. I do not annotate setParameterMap, because nothing in these lines shows where it is declared; it probably comes from the parent or an interface, but that still has to be checked first.

For the null case in createForm, I prefer an early return to the conditional expression. Take a wrapper built with the path "demo.SalesForm". If the inner formlet returns null, the present expression gives null, and the new if gives null as well. If it returns some form f, the present code gives new WebClassForm(f, "demo.SalesForm"), and the new final statement builds exactly the same thing. An exception thrown by the inner call propagates in both. The gain is that the absent form reads as a case of its own, and the remark explaining it moves up into the method's contract.

The session path deserves the most careful wording. With a session ID of "s1", the present code passes the request, "s1" and the map to the inner formlet and returns what it gets back; the new code does the same through the renamed field. It would be tempting to route this through the wrapper's own createForm so that sessions also receive a WebClassForm, but that would change what sessions contain, so it does not belong here. I keep the delegation and document that the wrapping is not used on this path.

setParameterMap has an empty body, which looks like an unfinished method. Saying in its documentation that maps are ignored and not passed on makes the intent plain. The argument is spelt paramterMap, and correcting it is safe because Java callers pass arguments by position. I leave the raw Map type alone in both methods: giving it type arguments could clash with the inherited declaration if that one is raw, and it would add nothing to the delegation.

A test should pin what must not move: a null inner form comes back as null, a non-null one comes back as a WebClassForm, the session object is the very one the inner formlet returned, and tplPath keeps its construction-time value after the inner one changes. Compilation covers the two annotations and the final fields.

@@ -19,37 +19,59 @@
  * entirely to the inner formlet. Parameter maps are ignored.
  */
 public class WebClassFormlet extends Formlet {
-    private Formlet formlet;
-    private String classPath;
+    /**
+     * The formlet built from the user class; never replaced after construction.
+     */
+    private final Formlet innerFormlet;
+
+    /**
+     * Path of the user class, handed to every form wrapped here.
+     */
+    private final String classPath;
 
     static {
         verifyLicense6();
     }
 
+    /**
+     * Wraps the given formlet. Its template path is copied once, so later changes to the inner
+     * formlet's path are not seen here.
+     *
+     * @param classPath path of the user class
+     * @param formlet   the instance built from that class
+     */
     public WebClassFormlet(String classPath, Formlet formlet) {
-        super();
-        this.formlet = formlet;
+        this.innerFormlet = formlet;
         this.classPath = classPath;
-        // Copied once at construction; later changes to the inner formlet's path are not seen
-        // here.
         this.tplPath = formlet.tplPath;
     }
 
+    /**
+     * Wraps the inner formlet's form in a {@link WebClassForm}. A null inner form stays null.
+     */
+    @Override
     protected Form createForm(HttpServletRequest req) throws Exception {
-        // Calls the inner formlet's protected createForm, which is allowed because both classes
-        // are in the same package.
-        Form form = this.formlet.createForm(req);
-        // A null inner form stays null rather than being wrapped.
-        return form == null ? null : new WebClassForm(form, this.classPath);
+        // The protected call is allowed because both classes are in the same package.
+        Form form = innerFormlet.createForm(req);
+        if (form == null) {
+            return null;
+        }
+        return new WebClassForm(form, classPath);
     }
 
+    /**
+     * Hands session creation over to the inner formlet. Session info is built from that formlet's
+     * own createForm, so the WebClassForm wrapping above is not used on this path.
+     */
+    @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map map) throws Exception {
-        // Session info is built from the inner formlet's own createForm, so the WebClassForm
-        // wrapping above is not used on this path.
-        return this.formlet.createSessionIDInfor(req, sessionID, map);
+        return innerFormlet.createSessionIDInfor(req, sessionID, map);
     }
 
-    public void setParameterMap(Map paramterMap) {
+    /**
+     * Does nothing: parameter maps are ignored and not passed on to the inner formlet.
+     */
+    public void setParameterMap(Map parameterMap) {
     }
 
     /**
